After a player switches accounts through relogin, the play time reported with role data still counts from the first login, because only login restarts the clock. The reported time should count from the latest login or account switch, so a switched account is not credited with the previous account's session.

Today login sets currentActivity, stamps loginTime with the current time, sets PhoneInfoUtil.isFirst and opens LoginActivity. relogin opens the same LoginActivity with a switchAccount extra, but it never touches loginTime. SubmitExtendDataTask subtracts loginTime from the current time and divides by 1000 to report seconds since login, so after a switch it measures from the original login. Suppose login happens at 1000000 ms, relogin at 1600000 ms, and role data is submitted at 1900000 ms. The report today says 900 seconds. With the change it says 300 seconds, which is how long the new account has actually been playing.

Copying one more line into relogin would fix this, but login and relogin already build nearly identical Intents. I would rather move the shared work into one private helper that both call: set currentActivity, restart loginTime, build the Intent, and add switchAccount only when switching. That keeps the two entry points from drifting apart again. I deliberately leave PhoneInfoUtil.isFirst as a login-only reset. It is probably read by the account listener to tell a first login apart, and an account switch should not change that meaning.

The Intent that login sends stays the same: no extra, same target. relogin's Intent still carries switchAccount set to true. Both paths still overwrite currentActivity with the calling activity before LoginActivity opens. Two comments go stale and need mending. The one in login that says only login resets loginTime becomes wrong. So does the loginTime field's javadoc, which says login alone sets it.

A test should call login, wait, then call relogin, and check that loginTime changes again on relogin. It should also check that login still opens LoginActivity without the switchAccount extra, and that relogin still opens it with the extra.

@@ -48,8 +48,8 @@
 	private String vivoSign = "";
 	
 	/**
-	 * Set by login. SubmitExtendDataTask subtracts it from the current time and divides by 1000 to
-	 * report seconds since login.
+	 * Set by login and relogin. SubmitExtendDataTask subtracts it from the current time and divides
+	 * by 1000 to report seconds since the latest login or account switch.
 	 */
 	static long loginTime = 0;
 	
@@ -105,12 +105,10 @@
 
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
-		currentActivity = activity;
-		// login and relogin open the same LoginActivity, but only login resets loginTime and
+		// login and relogin both open LoginActivity and restart loginTime, but only login resets
 		// isFirst.
-		loginTime = System.currentTimeMillis();
 		PhoneInfoUtil.isFirst = true;
-		activity.startActivity(new Intent(activity, LoginActivity.class));
+		openLoginActivity(activity, false);
 	}
 
 	@Override
@@ -157,10 +155,21 @@
 
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
-		currentActivity = activity;
+		openLoginActivity(activity, true);
+	}
+	
+	/**
+	 * Opens LoginActivity and restarts loginTime, so the seconds reported by SubmitExtendDataTask
+	 * count from the latest login or account switch. The switchAccount extra is the only
+	 * difference between the Intents that login and relogin send.
+	 */
+	private void openLoginActivity(Activity activity, boolean switchAccount) {
+		currentActivity = activity;
+		loginTime = System.currentTimeMillis();
 		Intent intent = new Intent(activity, LoginActivity.class);
-		// The switchAccount extra is the only difference from the Intent that login builds.
-		intent.putExtra("switchAccount", true);
+		if (switchAccount) {
+			intent.putExtra("switchAccount", true);
+		}
 		activity.startActivity(intent);
 	}
 
